The reasons why the demand button is disabled exist twice: as named reasons, which the disabled state takes, and as numeric codes, which other code still turns into names. Nothing ties the two together, so there is no reliable way to get the code of a reason or the reason for a code, and the lists can drift apart. The comments still say reasons are plain numbers. Make the named reasons and their codes one consistent set, convertible both ways, with an unknown code recognisable as such. Drop number-era leftovers. Existing codes, names and printed text must stay the same.

The disabled state takes a DisabledReason, an enum with six entries. Beside it the companion object holds Int constants for the same six reasons, and those numbers are still in use: the function that turns a reason into a string matches on them. So the file carries two vocabularies for one concept, and the only thing that relates them is that a person can read both lists and pair the names up. The enum has no property that says which number belongs to which entry.

The comments make this worse, because they describe a state of affairs that no longer holds. The one above the constants says that reasons are plain Ints and that Disabled therefore accepts any value. That is false: its parameter is typed DisabledReason, so a number does not compile there. The comment on the toString override talks about printing the name instead of the number and gives reason 4 as its example, while the property it prints cannot be 4. Anyone who trusts these comments reaches for the constants when building a Disabled and gets a type error.

The missing link also invites a quiet mistake. Somebody who holds DisabledReason.SignForbidden and needs its number has only the ordinal to hand. The entry is fourth in the enum, so its ordinal is 3, while DISABLED_REASON_SIGN_FORBIDDEN is 4. Every entry is off by one in the same way, because the codes start at 1. Feeding ordinals to the number-based naming would print the neighbouring reason for most entries, with no error. The enum should state its code outright so that nobody has to infer it from position.

One option is to delete the constants and keep only the enum. I rule that out because the naming function refers to all six of them by name and has to keep compiling and matching as it does. Another is to compute the constants from the enum, but a const val needs a compile-time constant, and a property read from an enum entry is not one. Dropping const would be a needless change for callers that may depend on it. That leaves the direction that works: the constants stay the place where the numbers are written, and each enum entry takes its code from the matching constant through a constructor property called code.

The enum is nested inside DemandButtonState, so its entries can refer to the companion's constants without qualification, and since these are const values they are inlined. There is no initialisation order to worry about between the enum and the companion. Adding a constructor parameter to the enum does not affect code that names an entry or branches on one, such as the button builder's branch on SignUnavailable. The entries keep their names and their order, so name and ordinal stay as they are too.

For the opposite direction I add a lookup, disabledReasonByCode, next to the constants, because a caller that holds a number is already working with that companion. It goes through the entries and returns the first whose code equals the argument, or null if there is none. Null suits an unknown number better than an exception or a default entry: a default would claim a reason nobody gave, and an Int can hold anything. I use values() because it works on any Kotlin version, and with six entries a precomputed map would only be more to maintain.

One pair deserves its own remark. Five constants have the same words as their entries, but DISABLED_REASON_REQUIRE_DECRYPTION, with value 5, corresponds to DocumentFlowEncrypted. The naming function already maps it to that string, so the pairing is established and I am only recording it. I say so in the comment on that constant, because it is the one place where matching by eye fails. The existing remark there about getSignCertificateButtonState concerns code elsewhere, which I leave as it stands.

The toString override can go. Disabled is a data class, and the generated method prints the class name and both properties in declaration order, which is exactly what the override spells out. For Disabled(DisabledReason.SignForbidden, true) the override gives Disabled(disabledReason=SignForbidden, isResponseRequired=true), and the generated one gives the same text, since an enum entry prints as its name. Adding code to the enum does not alter that, because an enum's toString ignores its properties. The override only made sense while the property was a number.

With concrete values, code 4 has no route to a reason in the present lines; afterwards disabledReasonByCode(4) gives SignForbidden, and SignForbidden.code gives 4 back. Code 5 gives DocumentFlowEncrypted, and 6 gives NoDecryptionDssCertificates. Codes 0 and 7 both give null. The enum also has two documentation comments stacked one above the other, of which only the nearer one counts as its documentation, so I merge them and give each entry a short description in Russian, as the states have.

A test should pin the pairs explicitly, all six with literal numbers, because a round trip alone would still pass if two constants were swapped. It should also check that the codes are distinct, since a duplicate would make the lookup return the earlier entry for both, and that 0 and 7 yield null. One assertion on the printed form of a Disabled value guards the removal of the override. The comment above the constants now says what a new code needs: an entry in the enum and a name in toDisabledReasonString. The compiler does not enforce either, so it has to be written down.

@@ -12,20 +12,14 @@
     /**
      * Кнопка недоступна
      *
-     * @param disabledReason причина недоступности кнопки
+     * @param disabledReason причина недоступности кнопки, её числовой код хранится в
+     * [DisabledReason.code]
      * @param isResponseRequired Признак, означающий что требуется отправить ответ на требование.
      */
     data class Disabled(
         val disabledReason: DisabledReason,
         val isResponseRequired: Boolean
-    ) : DemandButtonState() {
-        /**
-         * Prints the reason by name instead of number, e.g. reason 4 gives
-         * Disabled(disabledReason=SignForbidden, isResponseRequired=true).
-         */
-        override fun toString(): String =
-            "Disabled(disabledReason=$disabledReason, isResponseRequired=$isResponseRequired)"
-    }
+    ) : DemandButtonState()
 
     /**
      * Кнопка, требуется расшифровка документооборота
@@ -63,21 +57,35 @@
         DemandButtonState()
 
     /**
-     * Причины недоступности кнопки
+     * Причины недоступности кнопки ответа; имена те же, что в toDisabledReasonString.
+     *
+     * @param code числовой код причины, одна из констант DISABLED_REASON_*. Не совпадает с
+     * ordinal: коды начинаются с единицы.
      */
-    /** Почему кнопка ответа недоступна; имена те же, что в toDisabledReasonString. */
-    enum class DisabledReason {
-        NoSignDssCertificates,
-        NoSuitableSignCertificates,
-        SignUnavailable,
-        SignForbidden,
-        DocumentFlowEncrypted,
-        NoDecryptionDssCertificates,
+    enum class DisabledReason(val code: Int) {
+        /** Нет DSS-сертификатов для подписания */
+        NoSignDssCertificates(DISABLED_REASON_NO_SIGN_DSS_CERTIFICATES),
+
+        /** Нет подходящих сертификатов для подписания */
+        NoSuitableSignCertificates(DISABLED_REASON_NO_SUITABLE_SIGN_CERTIFICATES),
+
+        /** Подписание недоступно */
+        SignUnavailable(DISABLED_REASON_SIGN_UNAVAILABLE),
+
+        /** Подписание запрещено */
+        SignForbidden(DISABLED_REASON_SIGN_FORBIDDEN),
+
+        /** Документооборот зашифрован, требуется расшифровка */
+        DocumentFlowEncrypted(DISABLED_REASON_REQUIRE_DECRYPTION),
+
+        /** Нет DSS-сертификатов для расшифровки */
+        NoDecryptionDssCertificates(DISABLED_REASON_NO_DECRYPTION_DSS_CERTIFICATES),
     }
 
     companion object {
         /**
-         * Reasons are plain Ints, so Disabled accepts any value; a new code also needs a name in
+         * Numeric codes of [DisabledReason]. Disabled takes the enum, not a number, and each entry
+         * reads its code from here. A new code needs an entry there and a name in
          * toDisabledReasonString, or it prints as "null".
          */
         const val DISABLED_REASON_NO_SIGN_DSS_CERTIFICATES = 1
@@ -87,9 +95,17 @@
         /**
          * getSignCertificateButtonState never returns this reason; it maps decryption to
          * RequireDecryption instead.
+         *
+         * Its entry is [DisabledReason.DocumentFlowEncrypted], the only pair whose names differ.
          */
         const val DISABLED_REASON_REQUIRE_DECRYPTION = 5
         const val DISABLED_REASON_NO_DECRYPTION_DSS_CERTIFICATES = 6
+
+        /**
+         * Returns the reason with the given [code], or null when no reason has it.
+         */
+        fun disabledReasonByCode(code: Int): DisabledReason? =
+            DisabledReason.values().firstOrNull { reason -> reason.code == code }
     }
 
 }
